The exit dialog test has gaps on both of its paths. After a cancel it only checks the cached user's name. It never checks that the user id and the saved user preference stay as they were. On either path it never checks that the dialog fragment is actually gone once the dialog closes. Logging out is also only tried after a cancel, so a confirm that works only on a second showing would pass unnoticed. The test should pin down both paths fully, and confirming on the first showing should be covered on its own.

The test logs in through AccountScreens.loggedIn, opens MySettingActivity and clicks the exit row through askToExit. It then drives the dialog twice: once with the cancel button and once with the confirm button. After the cancel it asserts that the dialog is no longer showing, that the toast reads "您点击了取消", that the cached user's name is still "客服小张", and that no LogoutEvent was posted. After the confirm it asserts the confirm toast, a null cached user, a user id of -1, an empty "user" preference and exactly one LogoutEvent.

The cancel branch is the weaker one. It checks only the name on the cached UserBean. A cancel that wrongly reset the user id or blanked the saved preference would leave the in-memory bean alone and still pass. Those two values are exactly what the confirm branch treats as the meaning of "logged out", so the cancel branch should show that they are untouched.

I don't want to guess what loggedIn stores for the id or the preference text. That lives in AccountScreens and probably depends on the JSON the login caches. So I read both values before the exit row is clicked and compare them after the cancel. For the test's user, the id the cache reports before the click must equal the one after the cancel, and the same holds for the "user" preference string. Today a cancel that set the id to -1 would pass. With this check it fails on the id comparison.

The second gap is the fragment itself. askToExit finds the ExitDialogFragment by its class-name tag in the activity's FragmentManager, but nothing checks that it leaves again. Both paths only check that Dialog.isShowing() is false. Suppose the fragment hid its dialog but stayed in the manager. The next findFragmentByTag would then return the stale fragment, and a second click would either add a duplicate or reuse a fragment whose dialog is already closed. The framework DialogFragment removes itself in its dismiss handling when its dialog is dismissed. After the main looper is idled, the tag lookup should therefore return null. I put both checks, not showing and no longer in the manager, into one helper that takes the activity and the dialog. Both paths call it where they now assert only that the dialog is hidden. The isShowing assertion is kept inside the helper, so nothing is loosened.

The third gap is ordering. Logging out is only tried on the second showing, after a cancel. If the confirm handler depended on state that the cancel set up, or if the first showing wired the confirm button differently, this test would not notice. A separate test that logs in, opens the settings, asks once and confirms at once covers that case. It reuses the same login as the existing test, "13800000003" with "service03", so I rely on no other fixture account whose cached name I would have to guess.

Both tests assert the same logged-out state, so I move those checks into a second helper: a null cached user, a user id of -1, an empty "user" preference and exactly one LogoutEvent. The comment about the preference being left as an empty string, and not removed, goes with that check into the helper so it stays next to the assertion it explains. The helper reads the logouts field, so it is an instance method. askToExit and the fragment helper can stay static.

setUp and tearDown register and unregister this instance on EventBus around AccountScreens.setUp and tearDown. The new test gets its own instance under JUnit, so its logouts list starts empty and the "exactly one" check counts only its own confirm. In the new test I also assert that no event exists before the click. That keeps the count meaningful and matches how the existing test checks zero before confirming.

The toast check in the new test expects "您点击了确定", the same text the existing test expects after a confirm. toast() is probably the latest toast from the shadow, and since only one toast is shown in the new test there is nothing to pick between.

For the id comparison I store the value as a long. Whether getUserId returns an int or a long, assigning it to a long compiles, and assertEquals resolves to the long overload for both the stored value and the fresh read. The existing assertEquals(-1, getUserId()) already compiles either way, so I keep that form in the logged-out helper.

No imports are needed. The new code uses only Dialog, Looper, shadowOf, toast, R, MySettingActivity, the JUnit assertions already imported, JinXinApplication, UserCacheImp, AccountScreens and ExitDialogFragment, all of which the file already uses the same way. The header comment and the class comment describe the behaviour under test. I update the header so it mentions the untouched id and preference on cancel, the fragment leaving the manager on both paths, and the separate confirm-first case. The class comment stays true and is left alone.

I check two runs. First, a login followed by cancel: before the click the id is some value N and the preference some string S. After the cancel the new lines require N and S again, the dialog hidden, and no fragment under the tag. The present lines require only the name. Second, a login followed straight away by confirm in the new test: the new lines require the tag lookup to be null, a null cached user, id -1, preference "" and one event. The present file never runs this order at all.

@@ -1,9 +1,11 @@
 /*
  * Tests logging out through MySettingActivity's exit row and the ExitDialogFragment it shows.
- * Cancelling closes the dialog, keeps the cached user and posts no LogoutEvent; confirming clears
- * the cached user, sets the user id to -1, empties the user preference and posts exactly one
- * LogoutEvent. The test registers on EventBus between AccountScreens.setUp and tearDown so onEvent
- * counts only this test's logouts.
+ * Cancelling closes the dialog, keeps the cached user, its id and the user preference as they were
+ * and posts no LogoutEvent; confirming clears the cached user, sets the user id to -1, empties the
+ * user preference and posts exactly one LogoutEvent. On both paths the ExitDialogFragment leaves the
+ * fragment manager once its dialog closes. Confirming is checked both after a cancel and on the
+ * dialog's first showing. The test registers on EventBus between AccountScreens.setUp and tearDown
+ * so onEvent counts only this test's logouts.
  */
 package com.prilavia.jinxin.ui.fragment;
 
@@ -73,18 +75,45 @@
 		return exit.getDialog();
 	}
 
+	/**
+	 * Once a button is clicked and the looper idled, the dialog is hidden and the fragment is no
+	 * longer found by its tag, so a later click on the exit row starts from a clean manager.
+	 */
+	private static void assertExitDialogGone(MySettingActivity settings, Dialog asked) {
+		assertFalse(asked.isShowing());
+		assertNull(settings.getFragmentManager()
+				.findFragmentByTag(ExitDialogFragment.class.getName()));
+	}
+
+	/**
+	 * What confirming must leave behind: no cached user, no user id and exactly one LogoutEvent.
+	 */
+	private void assertLoggedOut() {
+		assertNull(UserCacheImp.instance().getUserBean());
+		assertEquals(-1, UserCacheImp.instance().getUserId());
+		// Logout leaves the user preference as an empty string rather than removing it, so the
+		// null default is not returned.
+		assertEquals("", JinXinApplication.getSharedPreferences().getString("user", null));
+		assertEquals(1, logouts.size());
+	}
+
 	@Test
 	public void confirmingLogsOutAndCancellingDoesNot() throws Exception {
 		AccountScreens.loggedIn("13800000003", "service03");
 		MySettingActivity settings = AccountScreens.open(MySettingActivity.class);
+		// What logging in cached is read before asking, so cancelling can be checked against it.
+		long userId = UserCacheImp.instance().getUserId();
+		String savedUser = JinXinApplication.getSharedPreferences().getString("user", null);
 
 		Dialog asked = askToExit(settings);
 		asked.findViewById(R.id.exit_cancle).performClick();
 		// Idling lets the dismissal and the toast run before they are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(asked.isShowing());
+		assertExitDialogGone(settings, asked);
 		assertEquals("您点击了取消", toast());
 		assertEquals("客服小张", UserCacheImp.instance().getUserBean().getName());
+		assertEquals(userId, UserCacheImp.instance().getUserId());
+		assertEquals(savedUser, JinXinApplication.getSharedPreferences().getString("user", null));
 		assertEquals(0, logouts.size());
 
 		// The dialog is asked for again after the cancel, so this also checks that the exit row
@@ -92,13 +121,25 @@
 		asked = askToExit(settings);
 		asked.findViewById(R.id.exit_sure).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(asked.isShowing());
+		assertExitDialogGone(settings, asked);
 		assertEquals("您点击了确定", toast());
-		assertNull(UserCacheImp.instance().getUserBean());
-		assertEquals(-1, UserCacheImp.instance().getUserId());
-		// Logout leaves the user preference as an empty string rather than removing it, so the
-		// null default is not returned.
-		assertEquals("", JinXinApplication.getSharedPreferences().getString("user", null));
-		assertEquals(1, logouts.size());
+		assertLoggedOut();
+	}
+
+	/**
+	 * Confirming on the dialog's first showing, with no cancel before it, logs out just the same.
+	 */
+	@Test
+	public void confirmingStraightAwayLogsOut() throws Exception {
+		AccountScreens.loggedIn("13800000003", "service03");
+		MySettingActivity settings = AccountScreens.open(MySettingActivity.class);
+
+		Dialog asked = askToExit(settings);
+		assertEquals(0, logouts.size());
+		asked.findViewById(R.id.exit_sure).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertExitDialogGone(settings, asked);
+		assertEquals("您点击了确定", toast());
+		assertLoggedOut();
 	}
 }
